Saving project links loses data when a link is only half filled in. If either the project name or the release ID is missing, the saved table gets an empty row, and the part that was there, including any comment, is gone. Those empty rows later come back as links with nothing in them.

Whatever a link does hold should survive saving. Links holding nothing at all should be neither written nor returned on reading. An absent value should count as missing, just like an empty one. Double-clicking an empty identifier cell should open nothing, instead of a page address lacking its identifier.

I start with how pack treats a record. For every non-null record it calls createAndAddRow first, and only afterwards asks whether the project name and the release ID are both non-empty. All three setValue calls sit inside that condition. A record that fails it therefore still occupies a row, but the row carries no values. The writing side has no middle ground between a full link and an empty line.

That is a real loss, because the record may hold something worth keeping. Somebody who knows the project but not yet the release enters the name and perhaps a comment explaining what is pending. The comment is not even looked at in that case, since getComment is only called inside the same condition. Nothing is thrown and nothing is returned to say so; the caller simply receives a table in which the entry has turned blank.

The reading side makes the result odder. The loop in extract makes one record per row without asking whether the row holds anything. A blank row left by pack therefore comes back as a record whose three fields are presumably all empty strings, given that they are read with getValueNotNull. Reading and writing again keeps the blank row alive forever, since pack gives such a record a row as well.

A concrete case is a record with name "A", release ID "" and comment "in review". Today the row is added, the release ID fails the check, and neither "A" nor "in review" reaches the table. With the new code the record is not blank, so it gets a row, the name cell is set to "A", the comment cell is set to "in review", and the release ID cell stays unset. Reading that row back then yields the name and the comment again.

The second case is a record with "", "" and "". Today it produces a row with no values, so a list of that record and a complete one gives two rows. In the new code the blank record is passed over and the table has one row, the complete one. A complete record such as "A", "7" and "" behaves as before: both identifiers are written and the empty comment leaves its cell unset.

The rule I settle on is that each of the three values stands on its own when writing, and that only a record with none of them is dropped. I considered the smaller step of moving createAndAddRow inside the existing condition. That would get rid of the empty rows, but the half-filled links would then vanish without even a gap to mark them, which is worse for the person who typed them. Rejecting such records with an exception would break callers that pass them today.

A comment without any identifier is the borderline case. It is not a usable link, but it is text that somebody wrote, and the aim is not to lose entries. I therefore count the comment in the blank check, so a comment-only record keeps its row. Leaving it out would be simpler to describe, but it would bring back the same silent loss for one field.

The question of what is missing belongs to the record, so I put small queries there: one for each value and one for having none of them. Both directions then use the same definition, which matters because extract and pack only agree as long as they call the same rows blank. Turning a row into a record and filling a row from a record also become two private helpers, which leaves the public methods with just the loop and the decision on what to keep.

Null needs some thought, because the new blank check looks at values that the present code sometimes never touches. With a name of "" and a null release ID, the present condition stops at the name and pack goes on quietly. With incomplete identifiers, a null comment is never read. Calling isEmpty directly on all three would make such records throw where they do not today. Treating null as missing avoids that, and it also means that a null name no longer fails in pack but simply leaves its cell unset.

I keep isEmpty as the measure and do not trim. A name consisting of a single space counts as present in today's condition, and I see no reason to alter that here. Trimming would also change which records are dropped, and a value that somebody entered would disappear because of a judgement about its content.

The link columns are part of the same problem. Once half-filled links keep their rows, a filled name next to an empty release ID becomes a normal sight, and a double-click on the empty cell is easy to do. Both handlers currently join the cell value into the address without looking at it, so an empty cell gives an address with the identifier left out and a null gives one containing the text "null". Neither leads to a project. Returning false before calling the base handler avoids opening anything.

I should be careful about that return value. The handlers pass on the boolean from the base link handler, and it probably tells whether the click was dealt with. False then fits a click that did nothing, but what the table does with false still has to be checked, for example whether it starts editing the cell. Even that would be acceptable on an empty identifier. Non-empty cells take exactly the same path as now.

As for callers, the repository table field reads its list through DESC.extract and stores lists through DESC.pack, so it picks up both halves without any change, as the signatures stay the same. The returned list can now be shorter than the number of rows, so code that matches list positions to row positions would go wrong; I think that is unlikely, but it is worth a look. The stored form gains no new attribute. A row with only one identifier set should also be tried through a real load, since today's blank rows already lack both.

Tests should pin down the round trip. A list holding a complete link, a name-only link with a comment, a link with only a release ID, a comment-only record, a blank record and a null should pack into four rows in input order, and extracting them should give four records equal to the ones that were kept. A table with a blank row between two filled ones should extract to two records. A record with null in one field should behave like one with an empty string there, and a double-click with "" or null should return false. The comments describing one record per row and both identifiers being required also have to follow the new rule.

@@ -3,8 +3,10 @@
  * holding a project name, a project release ID and a comment. The constructor builds three
  * columns: the first two open a web page on double-click, and the comment column is optional. The
  * static DESC instance supplies the columns that extract and pack read and write, whichever
- * instance these methods are called on. extract turns each table row into one record. pack builds
- * a fresh table from DESC and fills a row only when both identifiers are non-empty.
+ * instance these methods are called on. extract turns each table row that holds any value into one
+ * record. pack builds a fresh table from DESC and writes every value a record holds, even if an
+ * identifier is missing. Records without any value are left out in both directions. A double-click
+ * on an empty identifier cell opens nothing.
  */
 package RalmeRex.CPC;
 
@@ -65,6 +67,28 @@
 
         public void setComment(String comment) {
             this.comment = comment;
+        }
+
+        public boolean hasProjectName() {
+            return isLinkPartGiven(projectName);
+        }
+
+        public boolean hasProjectReleaseId() {
+            return isLinkPartGiven(projectReleaseId);
+        }
+
+        public boolean hasComment() {
+            return isLinkPartGiven(comment);
+        }
+
+        /**
+         * Checks if the record holds no value at all. A record with only some of its values is
+         * incomplete, but not blank.
+         *
+         * @return true if project name, project release ID and comment are all missing
+         */
+        public boolean isBlank() {
+            return !hasProjectName() && !hasProjectReleaseId() && !hasComment();
         }
 
         @Override
@@ -119,9 +143,12 @@
         this.addXmlColumn(this.RQ1_PROJECT_NAME = new Rq1XmlTableColumn_Link("Project Name", 30, "prjName", Rq1XmlTable.ColumnEncodingMethod.ATTRIBUTE) {
             // Appends the raw cell value to a fixed portal address as the project name query
             // parameter. The result goes to the base link handler, and that handler's result is
-            // returned.
+            // returned. An empty cell names no project, so nothing is opened for it.
             @Override
             public boolean handleDoubleClick(Object cellValue) {
+                if (!CpcXmlTable_SMARTweb.isLinkPartGiven(cellValue)) {
+                    return false;
+                }
                 // open SMARTweb project
                 return super.handleDoubleClick("https://portal.example/project-overview/overview-detail?projectName=" + cellValue);
             }
@@ -130,9 +157,12 @@
         // project release ID -> column
         this.addXmlColumn(this.RQ1_PROJECT_RELEASE_ID = new Rq1XmlTableColumn_Link("Project Release ID", 30, "prjReleaseId", Rq1XmlTable.ColumnEncodingMethod.ATTRIBUTE) {
             // Places the cell value inside the path of a fixed release overview address before
-            // handing it to the base link handler.
+            // handing it to the base link handler. Nothing is opened for an empty cell.
             @Override
             public boolean handleDoubleClick(Object cellValue) {
+                if (!CpcXmlTable_SMARTweb.isLinkPartGiven(cellValue)) {
+                    return false;
+                }
                 // open SMARTweb project release
                 return super.handleDoubleClick("https://portal.example/prj-release-overview/" + cellValue + "/overview");
             }
@@ -145,6 +175,40 @@
         this.addXmlColumn(this.COMMENT = new Rq1XmlTableColumn_String("Comment", 30, "comment", Rq1XmlTable.ColumnEncodingMethod.ATTRIBUTE));
         // Only the comment is marked optional; the two identifier columns are not.
         this.COMMENT.setOptional();
+    }
+
+    /**
+     * Checks a single value of a link. Null and the empty string both count as missing; spaces
+     * count as a value.
+     */
+    private static boolean isLinkPartGiven(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * Reads the three cells of a row into a new record. Unset cells give empty strings.
+     */
+    private static CpcSmartWebData createRecordFromRow(EcvTableRow row) {
+        String projectName = DESC.RQ1_PROJECT_NAME.getValueNotNull(row);
+        String projectReleaseId = DESC.RQ1_PROJECT_RELEASE_ID.getValueNotNull(row);
+        String comment = DESC.COMMENT.getValueNotNull(row);
+        return new CpcSmartWebData(projectName, projectReleaseId, comment);
+    }
+
+    /**
+     * Writes the values of a record into a row. Each value is handled on its own, and the cell of a
+     * missing value stays unset.
+     */
+    private static void fillRowFromRecord(EcvTableRow row, CpcSmartWebData repositoryData) {
+        if (repositoryData.hasProjectName()) {
+            DESC.RQ1_PROJECT_NAME.setValue(row, repositoryData.getProjectName());
+        }
+        if (repositoryData.hasProjectReleaseId()) {
+            DESC.RQ1_PROJECT_RELEASE_ID.setValue(row, repositoryData.getProjectReleaseId());
+        }
+        if (repositoryData.hasComment()) {
+            DESC.COMMENT.setValue(row, repositoryData.getComment());
+        }
     }
 
     @Override
@@ -155,16 +219,13 @@
         assert data.getDescription() instanceof CpcXmlTable_SMARTweb;
 
         List<CpcSmartWebData> result = new ArrayList<>();
-        // One record is produced per row, in row order, so an empty table gives an empty list.
+        // One record is produced per row that holds any value, in row order. Blank rows describe no
+        // link, so the list can be shorter than the table.
         for (EcvTableRow row : data.getRows()) {
-
-            // get data from current row
-            String projectName = DESC.RQ1_PROJECT_NAME.getValueNotNull(row);
-            String projectReleaseId = DESC.RQ1_PROJECT_RELEASE_ID.getValueNotNull(row);
-            String comment = DESC.COMMENT.getValueNotNull(row);
-
-            // store data in list
-            result.add(new CpcSmartWebData(projectName, projectReleaseId, comment));
+            CpcSmartWebData repositoryData = createRecordFromRow(row);
+            if (!repositoryData.isBlank()) {
+                result.add(repositoryData);
+            }
         }
 
         return result;
@@ -179,34 +240,13 @@
 
         for (CpcSmartWebData repositoryData : repositoryDataList) {
 
-            // Null entries produce no row at all, so the table can be shorter than the input list.
-            if (repositoryData != null) {
-                // add new row
-                EcvTableRow row = result.createAndAddRow();
-
-                // get values
-                String projectName = repositoryData.getProjectName();
-                String projectReleaseId = repositoryData.getProjectReleaseId();
-                // The row has already been added at this point. If either identifier is empty, it
-                // stays in the table with no values set.
-                String comment;
-
-                // store values in ECV
-                if (!projectName.isEmpty() && !projectReleaseId.isEmpty()) {
-                    // Both identifiers are written together. For example, name "A" with release ID
-                    // "" leaves the row blank, while "A" with "7" fills both cells.
-                    DESC.RQ1_PROJECT_NAME.setValue(row, projectName);
-                    DESC.RQ1_PROJECT_RELEASE_ID.setValue(row, projectReleaseId);
-                    comment = repositoryData.getComment();
-                    // An empty comment leaves the optional cell unset instead of writing an empty
-                    // string.
-                    if (!comment.isEmpty()) {
-                        DESC.COMMENT.setValue(row, comment);
-                    }
-                }
-            }
-        }
-        // Rows follow the order of the non-null input records.
+            // Null entries and blank records produce no row at all, so the table can be shorter than
+            // the input list. Incomplete links keep their row with the values they have.
+            if (repositoryData != null && !repositoryData.isBlank()) {
+                fillRowFromRecord(result.createAndAddRow(), repositoryData);
+            }
+        }
+        // Rows follow the order of the input records that are not left out.
         return result;
     }
 }
